StubServer can only run for the whole of a test: it comes up before the test and goes away after it. A test therefore cannot check what the app does when the server becomes unreachable halfway through and is reachable again later, although this is an ordinary situation for a phone. Tests should be able to run some steps with the stub down and then carry on with it back at the same address, even if those steps fail. If the stub does not come up, the failure should say so and point to its log.

Today the life of the stub is tied to the two ExternalResource hooks. before() launches python3 with port 0, reads the address from the first line of output into url and publishes it under SERVER_PROPERTY. after() clears the property, destroys the process and waits for it to end. The process field is private, so a test has no way to end the server early, and nothing could start it again. Tests such as FeedTest and PostTest can therefore only exercise the app against a server that is always there.

The main constraint is the address. Port 0 asks for any free port, so simply running the launch code a second time would most likely produce a different port. Whether the app reads SERVER_PROPERTY on each call or once at startup would have to be checked, and a test should not depend on it. The restart should therefore ask for the port the server already had. URL(url).port provides it, and the URL class is already in use here. The script takes its port through the existing --port argument, so the stub itself probably needs no change.

I want one public function, whileDown, which takes a block, rather than a public pair of stop and start calls. With a pair, a test that fails between the two calls leaves the server down for whatever cleanup follows, and a forgotten start shows up later as a confusing refused connection. With a block, the restart sits in a finally clause and the block's result is passed through. The cost is that a failed restart replaces an exception thrown by the block. I accept that, because the message about the server is then the more urgent one. Pointing SERVER_PROPERTY at a dead port would be simpler, but it would not affect an app that has already read the property.

The launch code moves into a private start(port), which before() calls with 0, and the shutdown code moves into a private stop(), which after() calls. Suppose the first launch reports an address with port 40123. Under the present lines, that process lives until after(). With the new function, whileDown reads 40123 from url, stops the process, runs the block, and launches the script with --port 40123. The property is set again to the address that the new process prints, so url and the property agree after the restart.

A fixed port also makes a failed launch more likely, since another process could take the port in the meantime. At present, if the script exits without printing anything, readLine() returns null, and storing that in the non-null url fails with a null error that mentions neither the server nor its log. In start(), the null case instead stops the process and throws an IllegalStateException. For port 40123, its message says that the stub server did not start on port 40123 and names target/stub-server.log. Stopping there matters for before() as well, because ExternalResource does not call after() when before() throws.

Some edges deserve care. stop() waits for the process to exit, so the old listener is gone before the block runs and before the port is requested again. Connections closed by the old process may linger in the operating system, so rebinding relies on the script's server allowing address reuse. Python's standard HTTP server does this, but the script should be checked. If a restart fails, after() destroys a process that has already ended, which is harmless. The new process probably begins with the stub's initial data, so posts changed and tokens issued earlier are likely to be lost, and the comment on whileDown warns about this.

A test should pin down that a request inside the block fails with a ConnectException, that url is the same before and after, and that callArray works again afterwards. A second test should throw from the block and check that the same exception comes out while the server is back up. Existing tests need no changes, because the constructor, url and the signatures of call, session and callArray stay as they are.

@@ -10,23 +10,19 @@
 
 /**
  * Starts the stub server of stubs/ on a free port for one test and points the app at it.
+ * A test can take the server down for a while with [whileDown].
  */
 class StubServer(private vararg val options: String) : ExternalResource() {
     private lateinit var process: Process
     lateinit var url: String
 
     override fun before() {
-        process = ProcessBuilder(listOf("python3", "stubs/api_server.py", "--port", "0") + options)
-            .redirectError(ProcessBuilder.Redirect.appendTo(File("target/stub-server.log")))
-            .start()
-        url = process.inputStream.bufferedReader().readLine()
-        System.setProperty(SERVER_PROPERTY, url)
+        start(0)
     }
 
     override fun after() {
         System.clearProperty(SERVER_PROPERTY)
-        process.destroy()
-        process.waitFor()
+        stop()
     }
 
     /**
@@ -42,6 +38,40 @@
         """{"grant_type":"password","username":"$username","password":"$password","scope":"offline_access"}"""))
 
     fun callArray(path: String): JSONArray = JSONArray(call("GET", path))
+
+    /**
+     * Runs the block while the server is down and starts it again on the same port afterwards,
+     * also when the block fails. The server comes back as a new process, so do not count on
+     * sessions or changes from before.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val port = URL(url).port
+        stop()
+        try {
+            return block()
+        } finally {
+            start(port)
+        }
+    }
+
+    private fun start(port: Int) {
+        val log = File("target/stub-server.log")
+        process = ProcessBuilder(listOf("python3", "stubs/api_server.py", "--port", "$port") + options)
+            .redirectError(ProcessBuilder.Redirect.appendTo(log))
+            .start()
+        val address: String? = process.inputStream.bufferedReader().readLine()
+        if (address == null) {
+            stop()
+            throw IllegalStateException("The stub server did not start on port $port, see $log")
+        }
+        url = address
+        System.setProperty(SERVER_PROPERTY, address)
+    }
+
+    private fun stop() {
+        process.destroy()
+        process.waitFor()
+    }
 
     private fun request(method: String, path: String, token: String?, body: String?): String {
         val connection = URL(url + path).openConnection() as HttpURLConnection
